The unicom handler gets bill, balance, points and service details from the gateway. It reads every value from the reply by raw index searches, and none of them checks whether the search found anything. If a field is missing, the user either silently gets a wrong value taken from some other element, or sees a bare StringIndexOutOfBoundsException. The same happens when the <msg> error text is unterminated or blank. An empty service code, a bound contact with no phone number, and a null reply also end in unclear failures. Each of these cases should produce a clear, readable error.

The handler does four kinds of lookup against the gateway reply, and all four work the same way. They call indexOf for an opening tag, then indexOf for the next '>', then indexOf for the next '<', and take the substring in between. The code never checks any of these results for -1. The code also relies on the reply listing its fields in a fixed order, which the comments already admit. When that assumption fails, nothing tells the user what went wrong.

There are two failure shapes. In the first, the opening tag is missing. indexOf returns -1, and html.indexOf(">", -1) then searches from the start of the text. That finds the first '>' anywhere in the reply, usually the end of the root element or of the XML declaration. The "value" is then whatever sits between that point and the next '<'. Take a balance reply "<root><flag>1</flag><Balance>20</Balance></root>" with no Charges element. Today index0 becomes 6 and index1 is also 6, so the user reads "实时话费:" with an empty value and then "余额:20", as if nothing were wrong. In the second shape, the tag exists but no '<' follows it. index1 is -1 and substring throws StringIndexOutOfBoundsException. The handler probably passes that straight to whoever reports errors, and the user sees only a Java exception class name.

The two item loops in parseBill and parseService are worse. They keep cutting the text at index1 and searching for "<Item" again. A trailing item without CostName or ServiceName makes the -1 fallback above pick up closing tags from the previous item. The loop then emits extra numbered lines such as "2.:" with nothing in them, and the user has no way to see that the reply was malformed.

The fix I want is one small private helper that finds a named tag from a given position and returns the start and end of its text as an int pair. It throws IllegalArgumentException when the tag is absent or its text never ends. IllegalArgumentException is the exception this class already throws for every user-facing problem, such as "您还没有绑定联通手机号", "访问网关失败" and "网关调用失败". The surrounding code probably turns its message into the reply text, so a format error reaches the user in the same way as those messages. The message names the missing tag, for example "网关返回结果格式不正确:缺少Charges", so a broken reply can be traced to the field at fault.

The helper keeps the current search semantics exactly. It searches for "<" + tag + ">" from the given position and moves past the next '>' as before. It ends at the next '<'. Each parser passes the previous field's end as the next starting point, just as index1 is passed today. Replies that parse now produce identical text afterwards. For the balance example with both fields present, "<Charges>5</Charges><Balance>20</Balance>" still gives "实时话费:5\r\n余额:20\r\n".

I considered guarding each of the twelve index triples inline instead. That repeats the same six lines everywhere, and it makes it easy to miss one, which is how the current code got this way. A general XML parser would also tolerate reordered fields. But it would change which element is picked when names repeat, and it would alter the output for replies that work today. This task is about error reporting, not about changing how parsing works.

The error path for a failed call has the same weakness. When the flag is not 1, the code finds "<msg>" and takes the text up to the next '<'. If nothing follows, substring(index0, -1) throws again. If the message is empty or blank, the user gets an exception whose message is an empty or blank string. Both cases should fall back to the existing "网关调用失败". A non-blank message is still thrown exactly as extracted, without trimming, so the wording users already see stays the same.

The request itself has two smaller gaps. In the catch around downloadHtml, every failure becomes "访问网关失败" and the cause is thrown away, as the comment says. The message stays the same, but the original exception should be passed as the cause so anyone reading a stack trace can tell a timeout from an encoding problem. The comment needs updating to match. I am also adding a check that html is not null after the download. downloadHtml probably never returns null, but if it does, the first indexOf throws a NullPointerException. A clear message costs nothing.

Before the request, list.get(0).get("USER_TEL").toString() fails with a NullPointerException when the bound row has no phone value. For the user that case is the same as having no binding at all, so it should raise the same "您还没有绑定联通手机号" message. The tel value itself is passed on unchanged, without trimming, so the AccCode argument sent today does not change.

In handle, splitting on single spaces means "查  100001000300001" with two spaces yields an empty content[1]. The comment documents this. The empty code is then URL-encoded onto the link and sent to the gateway, and the result is either a gateway error or a null list from parse. An empty code is really a missing argument, so the check that throws "您输入的参数不正确" should also cover content[1].length() == 0. I am not switching to a regex split. That would quietly accept input that is rejected today, and the goal here is a clear error, not new input rules. The comment changes to say the empty token is now rejected.

I am deliberately leaving parse returning null for an unknown service code. The comment there says that null is what the callback receives. The caller may rely on that meaning "no reply", and turning it into an exception would change behaviour beyond the scope of this task.

The loop edge cases need care. Both loops still stop when "<Item" is no longer found after cutting the text at the end of the last value read. A reply with no items still returns an empty list. A reply whose last "<Item" lacks its name or date now throws instead of adding blank numbered lines. The loops drop the separate index1 variable and cut at the helper's returned end instead, which is the same position index1 held before.

Tests should feed each parser a well-formed reply and assert that the output strings match exactly, which proves the helper preserves today's results. For each parser, a reply missing one field should produce the named format error. A reply with "<Balance>20" and no closing tag should produce the "内容不完整" error rather than StringIndexOutOfBoundsException. On the gateway error path, "<flag>0</flag><msg>余额不足</msg>" should still throw "余额不足", while "<flag>0</flag><msg>  </msg>" and "<flag>0</flag><msg>x" should both throw "网关调用失败". Finally, "查  100001000300001" should fail with "您输入的参数不正确" before any database or network call.

@@ -39,9 +39,9 @@
 			throws Throwable {
 		List<InstanceMessage> messages = null;
 		// The text is split on single spaces and only the second token is used as the service
-		// code; two spaces in a row make that token empty.
+		// code; two spaces in a row make that token empty, which is rejected like a missing code.
 		String[] content = msg.getText().split(" ");
-		if (content.length < 2) {
+		if (content.length < 2 || content[1].length() == 0) {
 			throw new IllegalArgumentException("您输入的参数不正确");
 		}
         messages = unicom(msg, content[1]);
@@ -85,7 +85,11 @@
 		if (list.size() == 0) {
 			throw new IllegalArgumentException("您还没有绑定联通手机号");
 		}
-		String tel = list.get(0).get("USER_TEL").toString();
+		Object telValue = list.get(0).get("USER_TEL");
+		if (telValue == null || telValue.toString().trim().length() == 0) {
+			throw new IllegalArgumentException("您还没有绑定联通手机号");
+		}
+		String tel = telValue.toString();
 		args.put("AccCode", tel);
 		// The month is always the current month as six digits, the year followed by the
 		// zero-padded month.
@@ -99,12 +103,16 @@
 			// 发起http请求
 			html = StringHtml.downloadHtml(url, args, "GBK");
 		} catch (Exception ex) {
-			// Every request failure becomes this one message, and the cause is not kept.
-			throw new IllegalArgumentException("访问网关失败");
+			// Every request failure becomes this one message; the cause is kept for diagnosis.
+			throw new IllegalArgumentException("访问网关失败", ex);
+		}
+		if (html == null) {
+			throw new IllegalArgumentException("网关没有返回结果");
 		}
 
 		// Success is recognised only by the exact text <flag>1</flag>. Otherwise the text of the
-		// first <msg> element, up to the next '<', becomes the exception message.
+		// first <msg> element, up to the next '<', becomes the exception message; a missing,
+		// unterminated or blank <msg> falls back to a generic gateway failure.
 		if (html.indexOf("<flag>1</flag>") == -1) {
 			int index0 = html.indexOf("<msg>");
 			if (index0 == -1) {
@@ -112,7 +120,14 @@
 			}
 			index0 = html.indexOf(">", index0) + 1;
 			int index1 = html.indexOf("<", index0);
-			throw new IllegalArgumentException(html.substring(index0, index1));
+			if (index1 == -1) {
+				throw new IllegalArgumentException("网关调用失败");
+			}
+			String error = html.substring(index0, index1);
+			if (error.trim().length() == 0) {
+				throw new IllegalArgumentException("网关调用失败");
+			}
+			throw new IllegalArgumentException(error);
 		}
 		return parse(html, serviceCode);
 	}
@@ -144,15 +159,12 @@
 		List<String> list = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 		// Each value is the text from the end of its opening tag to the next '<'. Balance is
-		// searched only after Charges, so Charges must come first.
-		int index0 = html.indexOf("<Charges>");
-		index0 = html.indexOf(">", index0) + 1;
-		int index1 = html.indexOf("<", index0);
-		sb.append("实时话费:").append(html.substring(index0, index1)).append("\r\n");
-		index0 = html.indexOf("<Balance>", index1);
-		index0 = html.indexOf(">", index0) + 1;
-		index1 = html.indexOf("<", index0);
-		sb.append("余额:").append(html.substring(index0, index1)).append("\r\n");
+		// searched only after Charges, so Charges must come first. A missing or unterminated
+		// field is reported as a format error.
+		int[] charges = findTag(html, "Charges", 0);
+		sb.append("实时话费:").append(html.substring(charges[0], charges[1])).append("\r\n");
+		int[] balance = findTag(html, "Balance", charges[1]);
+		sb.append("余额:").append(html.substring(balance[0], balance[1])).append("\r\n");
 		list.add(sb.toString());
 		return list;
 	}
@@ -163,29 +175,24 @@
 	private List<String> parseBill(String html) {
 		List<String> list = new ArrayList<String>();
 		// Each "<Item" produces one numbered line such as "1.name:amount", with CostName before
-		// CostAmt inside the item.
+		// CostAmt inside the item. A missing or unterminated field is reported as a format error.
 		int index0 = html.indexOf("<Item");
-		int index1;
 		int count = 1;
 		while (index0 != -1) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(count + ".");
 			count++;
-			index0 = html.indexOf("<CostName>", index0);
-			index0 = html.indexOf(">", index0) + 1;
-			index1 = html.indexOf("<", index0);
-			sb.append(html.substring(index0, index1)).append(":");
-
-			index0 = html.indexOf("<CostAmt>", index1);
-			index0 = html.indexOf(">", index0) + 1;
-			index1 = html.indexOf("<", index0);
-			sb.append(html.substring(index0, index1));
+			int[] name = findTag(html, "CostName", index0);
+			sb.append(html.substring(name[0], name[1])).append(":");
+
+			int[] amount = findTag(html, "CostAmt", name[1]);
+			sb.append(html.substring(amount[0], amount[1]));
 
 			list.add(sb.toString());
 
 			// The text is cut at the end of the amount, so the next "<Item" search starts past the
 			// item just read.
-			html = html.substring(index1);
+			html = html.substring(amount[1]);
 			index0 = html.indexOf("<Item");
 		}
 		return list;
@@ -198,40 +205,29 @@
 		List<String> list = new ArrayList<String>();
 		StringBuffer sb = new StringBuffer();
 		// The six fields are read in a fixed order, and each search starts after the previous
-		// value, so the response must list them in this order.
-		int index0 = html.indexOf("<EndDate>");
-		index0 = html.indexOf(">", index0) + 1;
-		int index1 = html.indexOf("<", index0);
-		sb.append("可用截至时间:").append(html.substring(index0, index1)).append(
-				"\r\n");
-
-		index0 = html.indexOf("<MayUse>", index1);
-		index0 = html.indexOf(">", index0) + 1;
-		index1 = html.indexOf("<", index0);
-		sb.append("可用积分:").append(html.substring(index0, index1)).append("\r\n");
-
-		index0 = html.indexOf("<All>", index1);
-		index0 = html.indexOf(">", index0) + 1;
-		index1 = html.indexOf("<", index0);
-		sb.append("例行累计积分:").append(html.substring(index0, index1)).append(
-				"\r\n");
-
-		index0 = html.indexOf("<Used>", index1);
-		index0 = html.indexOf(">", index0) + 1;
-		index1 = html.indexOf("<", index0);
-		sb.append("累计使用积分:").append(html.substring(index0, index1)).append(
+		// value, so the response must list them in this order. A missing or unterminated field
+		// is reported as a format error.
+		int[] endDate = findTag(html, "EndDate", 0);
+		sb.append("可用截至时间:").append(html.substring(endDate[0], endDate[1])).append(
+				"\r\n");
+
+		int[] mayUse = findTag(html, "MayUse", endDate[1]);
+		sb.append("可用积分:").append(html.substring(mayUse[0], mayUse[1])).append("\r\n");
+
+		int[] all = findTag(html, "All", mayUse[1]);
+		sb.append("例行累计积分:").append(html.substring(all[0], all[1])).append(
+				"\r\n");
+
+		int[] used = findTag(html, "Used", all[1]);
+		sb.append("累计使用积分:").append(html.substring(used[0], used[1])).append(
 				"\r\n");
 		
-		index0 = html.indexOf("<NoUse>", index1);
-		index0 = html.indexOf(">", index0) + 1;
-		index1 = html.indexOf("<", index0);
-		sb.append("累计作废积分:").append(html.substring(index0, index1)).append(
+		int[] noUse = findTag(html, "NoUse", used[1]);
+		sb.append("累计作废积分:").append(html.substring(noUse[0], noUse[1])).append(
 				"\r\n");
 		
-		index0 = html.indexOf("<Adjusted>", index1);
-		index0 = html.indexOf(">", index0) + 1;
-		index1 = html.indexOf("<", index0);
-		sb.append("累计特殊调整积分:").append(html.substring(index0, index1)).append(
+		int[] adjusted = findTag(html, "Adjusted", noUse[1]);
+		sb.append("累计特殊调整积分:").append(html.substring(adjusted[0], adjusted[1])).append(
 				"\r\n");
 		list.add(sb.toString());
 		return list;
@@ -243,30 +239,45 @@
 	private List<String> parseService(String html) {
 		List<String> list = new ArrayList<String>();
 		// Each "<Item" gives a line such as "2.服务名称:name [开通日期:date]". ServiceName must come
-		// before OpenDate.
+		// before OpenDate. A missing or unterminated field is reported as a format error.
 		int index0 = html.indexOf("<Item");
-		int index1;
 		int count = 1;
 		while (index0 != -1) {
 			StringBuffer sb = new StringBuffer();
 			sb.append(count + ".");
 			count++;
-			index0 = html.indexOf("<ServiceName>", index0);
-			index0 = html.indexOf(">", index0) + 1;
-			index1 = html.indexOf("<", index0);
-			sb.append("服务名称:").append(html.substring(index0, index1));
-
-			index0 = html.indexOf("<OpenDate>", index1);
-			index0 = html.indexOf(">", index0) + 1;
-			index1 = html.indexOf("<", index0);
-			sb.append(" [开通日期:").append(html.substring(index0, index1)).append(
+			int[] name = findTag(html, "ServiceName", index0);
+			sb.append("服务名称:").append(html.substring(name[0], name[1]));
+
+			int[] openDate = findTag(html, "OpenDate", name[1]);
+			sb.append(" [开通日期:").append(html.substring(openDate[0], openDate[1])).append(
 					"]");
 
 			list.add(sb.toString());
 
-			html = html.substring(index1);
+			html = html.substring(openDate[1]);
 			index0 = html.indexOf("<Item");
 		}
 		return list;
 	}
+
+	/**
+	 * @desc 查找标签内容的位置
+	 * @param html 网页文本
+	 * @param tag 标签名
+	 * @param from 开始查找的位置
+	 * @return 内容的起始位置和结束位置
+	 */
+	private int[] findTag(String html, String tag, int from) {
+		int index0 = html.indexOf("<" + tag + ">", from);
+		if (index0 == -1) {
+			throw new IllegalArgumentException("网关返回结果格式不正确:缺少" + tag);
+		}
+		index0 = html.indexOf(">", index0) + 1;
+		int index1 = html.indexOf("<", index0);
+		if (index1 == -1) {
+			throw new IllegalArgumentException("网关返回结果格式不正确:" + tag + "内容不完整");
+		}
+		return new int[] { index0, index1 };
+	}
 }
